When the eyelashes panel rebuilds its list for the SKU already on display and the rebuild ends with no item selected, the list jumps back to its start. Someone who has scrolled far along the patterns or palettes loses their place although the list is still the same one. Such a rebuild should leave the list where the user had scrolled it, for patterns and palettes alike. Rebuilds that restore a stored selection, rebuilds that select the first item, a change of SKU, and a switch between patterns and palettes should position the list as they do today.

Every load in this controller ends the same way: a freshly built adapter is handed to recyclerView.setAdapter, and then a selection step follows. Setting an adapter on a RecyclerView discards the attached children, so the next layout has no anchor and starts at position 0. When the selection step scrolls to a row, that hardly matters, because the scroll settles where the list ends up. When nothing is selected afterwards, nothing moves the list away from its start, and the user's place is lost.

The case that suffers is the one where reload is false and the host does not skip patterns. The comment in the pattern load spells it out: without reload the selection goes to position 0 when the host skips patterns, and is cleared otherwise. A cleared selection has no row to scroll to. This path is in real use, since the panel calls applySelection with false for reload and a no-op callback. The palette load makes the same setAdapter call and branches on reload in the same way.

The natural tool is the layout manager's own saved state. Calling onSaveInstanceState before the old adapter is detached records the anchor row and its pixel offset, and onRestoreInstanceState after the new adapter is attached puts both back at the next layout. The alternative the file suggests is RecyclerViewScrollHelper.scrollToPosition, but it takes only a row index, so a half-visible row would probably shift on each rebuild. It would also force me to work out the first visible row myself, which ties the controller to one kind of layout manager.

Keeping the offset unconditionally would be wrong. If the new list belongs to another SKU, row 14 of the old list means nothing in the new one, and dropping the user into the middle of unfamiliar items is worse than starting at the beginning. So the controller has to remember which SKU the displayed list belongs to. A nullable attachedSkuId field does that, and it is compared with the id from getSkuManager().getSkuMetadata().getSkuId(), which is a plain string.

The SKU id alone is not quite enough, because one recyclerView serves both patterns and palettes. I also compare the class of the adapter currently attached with the class of the new one. If the panel moves from palettes to patterns, the classes differ and the list starts from the beginning even if the ids happen to match. On the very first load there is no previous attachment and attachedSkuId is null, so the comparison is false and no state is read.

The host's skip setting matters as well. With reload false and shouldSkipPattern true, the load selects position 0 but does not scroll, relying on the fresh adapter starting there. If I kept the offset in that case, the selected first row could end up off screen. That is why keepsScrollOffset requires both that reload is false and that the host does not skip patterns, matching exactly the branch that clears the selection.

Take a user scrolled to row 14 of a pattern list, a rebuild for the same SKU with reload false, and shouldSkipPattern returning false. Under the present lines, setAdapter runs, the selection is cleared and the list lays out from row 0. Under the new lines, attachList finds the same adapter class and an equal id, saves the state, attaches the adapter and restores it, so row 14 is back at the same offset. With shouldSkipPattern returning true, keepOffset is false and the list starts at row 0, the same as now.

A second example is a change from SKU "a" to SKU "b" with the same arguments. The present lines start the list at row 0. In the new lines attachedSkuId holds "a" while the current id is "b", so isSameList is false, no state is saved, and the list still starts at row 0. The field then becomes "b", and the next rebuild for "b" can keep its place.

That bookkeeping only works if every attachment goes through the same method. The two loads used when a session is not ready always select position 0 through selectPatternAt, so they have no use for the old offset, but they do change what is on display. If they kept calling setAdapter directly, the field would go on naming the previous SKU, and a later return to that SKU could restore an offset belonging to a different list. They therefore call attachList with false, which attaches the adapter and records the id without restoring anything.

A few edge cases need no extra code. If the rebuilt list is shorter than the saved row, a linear layout manager ignores an anchor outside the range and starts at the beginning, which is acceptable. If two rebuilds happen before a layout, it hands back the state still pending, so the place survives both. A layout manager that returns null from onSaveInstanceState simply gets today's behaviour through the null check.

One limit remains. The id is read when the list is attached, not when the load begins, so if the SKU changes while a load is in flight, the late items are recorded under the new id. The worst outcome is one rebuild opening at an offset taken from the earlier list; selection and applied looks are unaffected. Carrying the id through every load would close that gap at the price of more plumbing, and I do not think a scroll offset justifies it.

A test should scroll a list, rebuild it for the same SKU with reload false and the host not skipping patterns, and check that the first visible row and its offset are unchanged, once for patterns and once for palettes. Further cases should pin the start position when the host skips patterns, when the SKU id differs, and when the adapter kind changes. One more should go from SKU "a" to "b" through the session path that is not ready and back to "a", checking that no old offset returns.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.common.util.concurrent.Futures;
@@ -68,6 +70,13 @@
      * whenever a palette adapter is installed.
      */
     private MoreButtonController loader;
+    /**
+     * Id of the SKU whose items the recyclerView shows, recorded by attachList on every load; null
+     * until the first list is attached. It tells a rebuild of the same list, which may keep the
+     * user's scroll offset, from a list of another SKU, which starts at its beginning.
+     */
+    @Nullable
+    private String attachedSkuId;
 
     /**
      * Field setup order matters: skuController needs the SKU manager from the superclass, and
@@ -252,7 +261,7 @@
 
             public void applyItems(@Nullable final List<EyelashesPatternAdapter.PatternItem> items) {
                 patternAdapter.replaceItems(items);
-                recyclerView.setAdapter(patternAdapter);
+                EyelashesController.this.attachList(patternAdapter, EyelashesController.this.keepsScrollOffset(reload));
                 // With reload the stored pattern is shown and possibly reapplied. Without it the
                 // selection goes to position 0 when the host skips patterns, and is cleared
                 // otherwise; callback then finishes at once.
@@ -287,6 +296,45 @@
 
 
     /**
+     * True only for a load that ends with no row selected. A reload positions the list through the
+     * restored selection, and a host that skips patterns gets position 0 selected without a
+     * scroll, so that row must stay in view.
+     */
+    private boolean keepsScrollOffset(final boolean reload) {
+        return !reload && !this.getHost().shouldSkipPattern();
+    }
+
+
+    /**
+     * Every load attaches its adapter here, so attachedSkuId always follows the displayed list.
+     * Setting an adapter sends the list back to its start; with keepOffset the layout state is
+     * saved before that and restored after it, provided the new list replaces the same one.
+     */
+    private void attachList(@NonNull final RecyclerView.Adapter<?> adapter, final boolean keepOffset) {
+        final String skuId = this.getSkuManager().getSkuMetadata().getSkuId();
+        Parcelable scrollState = null;
+        if (keepOffset && this.isSameList(adapter, skuId)) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(adapter);
+        this.attachedSkuId = skuId;
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     * Compares the adapter class as well as the SKU id, because patterns and palettes share one
+     * recyclerView and an offset in one list means nothing in the other.
+     */
+    private boolean isSameList(@NonNull final RecyclerView.Adapter<?> adapter, @NonNull final String skuId) {
+        final RecyclerView.Adapter<?> shown = this.recyclerView.getAdapter();
+        return shown != null && shown.getClass() == adapter.getClass() && skuId.equals(this.attachedSkuId);
+    }
+
+
+    /**
      * Used when a SKU switch finds the session not ready. It loads whichever list is active,
      * attaches it, and selects position 0 without applying.
      */
@@ -302,7 +350,8 @@
 
                 public void applyItems(@Nullable final List<EyelashesPatternAdapter.PatternItem> items) {
                     patternAdapter.replaceItems(items);
-                    recyclerView.setAdapter(patternAdapter);
+                    // Position 0 is selected and scrolled to below, so no offset is kept.
+                    EyelashesController.this.attachList(patternAdapter, false);
                     EyelashesController.this.hasSkuSelection();
                     EyelashesController.this.selectPatternAt(0, false, callback);
                     EyelashesController.this.loader.setVisibility(View.VISIBLE);
@@ -320,7 +369,7 @@
 
                 public void applyPalettes(@Nullable final List<SkuUnit.Palette> palettes) {
                     EyelashesController.this.setPaletteAdapter(EyelashesController.this.getHost().getActivity(), palettes);
-                    recyclerView.setAdapter(paletteAdapter);
+                    EyelashesController.this.attachList(paletteAdapter, false);
                     EyelashesController.this.hasSkuSelection();
                     // With no SKU selection, selectPatternAt acts on the palette adapter, so this
                     // selects the first palette.
@@ -345,7 +394,7 @@
 
             public void applyPalettes(@Nullable final List<SkuUnit.Palette> palettes) {
                 EyelashesController.this.setPaletteAdapter(EyelashesController.this.getHost().getActivity(), palettes);
-                recyclerView.setAdapter(paletteAdapter);
+                EyelashesController.this.attachList(paletteAdapter, EyelashesController.this.keepsScrollOffset(reload));
                 if (reload) {
                     EyelashesController.this.loadPaletteSelection(useTimeLag, callback);
                 }
